The message detail screen shows a message's title and full content, but there is no way to take that text away. Users often need to reuse part of a notice, such as an account number, an amount or a date, in another app. Today they have to retype it, or fight with selection handles if the layout allows selecting text at all. Long-pressing the title or the content should copy that whole text to the system clipboard and confirm it with a short message. An empty field should not overwrite whatever is already on the clipboard.

The screen is entirely passive. `initView` pulls a `MessageResp` out of the Intent under `WaterConstants.COMM_CONTENT`. It formats the timestamp and sets the title and content on two `TextView`s, then picks a level label and a rounded background. No listener is attached to any view. Whether the content can be selected depends on the layout, and probably it cannot. Even if it could, selection handles are a poor way to grab a whole notice. For a screen whose only job is to present one message, being able to lift that message's text out is the obvious missing piece.

I want one gesture on each text block. A long-press on `tvMsgTitle` copies the title, and a long-press on `tvMsgContent` copies the content. Either way a toast confirms it. Long-press is the conventional Android gesture for copy when there is no toolbar action. I don't know what the base activity's toolbar supports, so I keep the feature inside the views this method already owns.

An alternative the code almost invites is `setTextIsSelectable(true)` on the content view. It is one line, but it gives the user handles to drag across a possibly long paragraph. It also changes how the view reacts to taps, and it does nothing for the common case of wanting the whole text at once. A whole-field copy is simpler to use and easier to test, so I choose that. I also considered copying title and content together from either view. That would be surprising when someone only wants the body, so each view copies exactly what it shows.

The listeners need the message, so `messageResp` becomes `final`. That way the anonymous `View.OnLongClickListener` instances can read it; the file uses no lambdas, and I stay with that rather than introduce them. The variable is never reassigned, so making it final changes nothing else in the method. The listeners read `messageResp.getTitle()` and `messageResp.getContent()` again rather than the `TextView` text. That is the same value that was just set, and it avoids copying any spans or formatting the view may add.

The copying itself goes into a small private helper, `copyToClipboard(String label, CharSequence text)`. It gets the `ClipboardManager` via `getSystemService(Context.CLIPBOARD_SERVICE)`, builds a plain-text clip with `ClipData.newPlainText`, and shows `Toast.makeText(this, "已复制到剪贴板", Toast.LENGTH_SHORT)`. The parameter is a `CharSequence` because both getters already feed `setText`, so whatever they return is usable as one. The labels "消息标题" and "消息内容" are hardcoded Chinese, just like the file's existing "紧急", "警告" and "普通" labels; I keep that style rather than adding string resources from this file.

For edge cases, a message with an empty or null title or content should not copy anything. Putting an empty clip on the clipboard would silently destroy whatever the user had there before. The helper checks `TextUtils.isEmpty(text)`, shows "没有可复制的内容" instead, and returns. A null `ClipboardManager` is unlikely on a real device but possible in a stripped test environment. In that case the helper simply returns without the success toast, so the user is never told something was copied when it was not.

Both listeners return `true` from `onLongClick`. That consumes the event, so a long-press does not also fall through to a click. It also matches the fact that the toast has already given feedback. Neither view has a click listener in this method, so nothing existing is displaced.

Here is an example. Take a message whose content is "本月水费 36.50 元，请于 25 日前缴纳". Today a long-press on the content does nothing visible, and the clipboard keeps its previous value. With the new behaviour, the clipboard holds exactly that sentence with the label "消息内容", and a short toast says "已复制到剪贴板". A message whose title is an empty string behaves differently. A long-press on the title shows "没有可复制的内容", and the clipboard keeps whatever it held before.

Nothing else on the screen changes. The time text, the level label and the level background colours are computed exactly as before, and the activity still makes no network call. `MessageActivity` still launches it by putting the selected `MessageResp` under `COMM_CONTENT`, so that caller needs nothing new. The header comment at the top of the file says the screen only displays the message. I extend it with a sentence about the long-press copy, so that description stays accurate.

A test should pin down a few things. After the activity starts with a message, a long-press on the content view puts the content string on the primary clip and returns true. The same holds for the title. A message with empty content leaves a pre-seeded clip untouched. The existing test already obtains a started `MessageDetailActivity` through its host helper. The new cases can probably reuse that with an Intent carrying a known `MessageResp`, though how that helper supplies the extra still has to be checked.

The work therefore touches the header comment, the imports (`ClipData`, `ClipboardManager`, `Context`, `TextUtils`, `Toast`), the declaration of `messageResp` together with the two listeners right after the text is set, and the new helper placed after `initView`.

@@ -3,13 +3,20 @@
  * WaterConstants.COMM_CONTENT, with no network call. initView reads the extra, fills the time,
  * title and content, then picks the type label and a rounded background color from the message
  * level. It uses the same three-way level split as the list adapter, but builds the background
- * shapes in code instead of using drawable resources.
+ * shapes in code instead of using drawable resources. Long-pressing the title or the content
+ * copies that whole text to the system clipboard; empty text is never copied, so an earlier clip
+ * is kept.
  */
 package com.dalvatia.wateruser.view;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.drawable.GradientDrawable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.calralia.quicklibrary.comm.base.BaseActivity;
 import com.calralia.quicklibrary.comm.util.DateUtil;
@@ -44,7 +51,7 @@
     @Override
     public void initView(View contentView) {
         // The extra must be present, since every later line dereferences messageResp.
-        MessageResp messageResp = getIntent().getParcelableExtra(WaterConstants.COMM_CONTENT);
+        final MessageResp messageResp = getIntent().getParcelableExtra(WaterConstants.COMM_CONTENT);
         TextView tvMsgType = (TextView) findViewById(R.id.tv_msg_type);
         TextView tvMsgTime = (TextView) findViewById(R.id.tv_msg_time);
         TextView tvMsgTitle = (TextView) findViewById(R.id.tv_msg_title);
@@ -53,6 +60,23 @@
         tvMsgTime.setText(DateUtil.formatDate(new Date(messageResp.getTimestamp()*1000L), "yyyy-MM-dd HH:mm:ss"));
         tvMsgTitle.setText(messageResp.getTitle());
         tvMsgContent.setText(messageResp.getContent());
+
+        // Long-pressing the title or the content copies that whole text, so a notice can be
+        // reused elsewhere without dragging selection handles across it.
+        tvMsgTitle.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard("消息标题", messageResp.getTitle());
+                return true;
+            }
+        });
+        tvMsgContent.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard("消息内容", messageResp.getContent());
+                return true;
+            }
+        });
 
         // The corner radius is computed once and shared by whichever of the three badge
         // backgrounds is built below.
@@ -84,6 +108,23 @@
         }
     }
 
+    /**
+     * Puts the given text on the system clipboard and confirms it with a toast. Empty text is not
+     * copied, so whatever the clipboard held before is kept.
+     */
+    private void copyToClipboard(String label, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            Toast.makeText(this, "没有可复制的内容", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(this, "已复制到剪贴板", Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public String getToolBarTitle() {
         return getString(R.string.msg_title);
